The mBaaS group of the debug settings screen never shows which server or proxy is in force. Its description is placeholder text, and the proxy field always opens blank, so saving some other setting can wipe the proxy. Show the current server, open the proxy field with the current proxy, and have the texts explain what empty fields do, so testers know what they are running against.

The mBaaS group offers a Predefined selector, a Custom field and an HttpProxy field, and none of them says what is configured now. Custom carries the terse note "Higher priority", HttpProxy has only a type and a title, and the group describes itself as "mBaas group description", which tells a tester nothing. The proxy is the worse case. The comment beside it says that saveSettingItems stores its value even when it is empty, so a field that opens blank is also a field that clears the proxy when the tester came only to change something else.

For the proxy, the natural cure is to give the item its current value from sdkConfigHelper under SharedConst.MobileConfigField.PROXY, the same config field the save writes. Clearing the proxy stays possible by emptying the field, and the item's new description says so. I prefer this to skipping empty values on save, because that would leave no way to remove a proxy from this screen.

The server needs different treatment. Filling the current host into Custom looks like the same fix, but a non-empty Custom value is written after the predefined one and overwrites HOST_NAME. A prefilled Custom would therefore defeat every choice made under Predefined. A display-only row avoids that: createReadOnlyItem sets no key, and the title "Current server" differs from the titles the save handles, so the row is never persisted. It goes first in the group, above the fields that change it. Other code probably finds items by title or key rather than position, but that is worth checking. The comment on createReadOnlyItem speaks only of App Info rows, so it has to mention this use as well.

Take a config whose host is "localhost:8443" and whose proxy is "localhost:8888". Today the group shows neither, and HttpProxy is handed over with no value. Afterwards the first row reads "Current server" with "localhost:8443", and HttpProxy starts at "localhost:8888", so an untouched save writes that same proxy back. With an empty or null host the row reads "Not set" rather than being blank. With no proxy configured the field opens empty, as it does today. One consequence to accept is that a proxy which came from somewhere other than this screen is also written to the pref on save; it is the value already in force, so that seems right.

A test should pin down that the mBaaS group starts with the read-only server row, that it shows the configured host or "Not set", that HttpProxy carries the configured proxy, and that Custom still has no value. It should also pass the built items straight to saveSettingItems and check that host and proxy come out unchanged, then repeat with an emptied HttpProxy and expect the empty value to be stored.

@@ -70,8 +70,9 @@
     public final SdkConfigHelper sdkConfigHelper = new SdkConfigHelper();
 
     /**
-     * Builds a display-only item for the App Info rows; no key is set on it and its titles match
-     * no branch in saveSettingItems, so it is never persisted.
+     * Builds a display-only item for the App Info rows and the current server row of the mBaaS
+     * group; no key is set on it and its titles match no branch in saveSettingItems, so it is
+     * never persisted.
      */
     public static SettingItem createReadOnlyItem(String title, String value)
     {
@@ -84,8 +85,8 @@
 
     /**
      * Builds seven groups in a fixed order: mBaaS, Test Switch, Prompt for Review, Offline, RN
-     * Debug, Button Items, App Info. A fresh list is built on each call, so switch states and
-     * numeric values reflect prefs and config at that moment.
+     * Debug, Button Items, App Info. A fresh list is built on each call, so switch states, numeric
+     * values and the server and proxy shown reflect prefs and config at that moment.
      */
     @Override
     public SettingGroup[] getCurrentSettingGroups() {
@@ -125,21 +126,29 @@
             // Custom is listed after Predefined. If the saved items keep this order, a non-empty
             // Custom value is written after the predefined one and overwrites HOST_NAME and the
             // saved server, which is what the "Higher priority" note describes.
-            customItem.setDesc("Higher priority");
+            customItem.setDesc("Higher priority than Predefined; ignored when empty");
 
             SettingItem proxyItem = new SettingItem();
             proxyItem.setType(SettingItem.SettingItemType.NUMBER);
             // Unlike Predefined and Custom, saveSettingItems stores this value even when it is
-            // empty, so a blank field is still written to PROXY and to its pref.
+            // empty, so a blank field is still written to PROXY and to its pref. The field
+            // therefore starts with the current proxy, so that saving some other setting keeps it.
             proxyItem.setTitle("HttpProxy");
-
+            proxyItem.setDesc("Saving an empty field clears the proxy");
+            proxyItem.setValue(sdkConfigHelper.getConfig(SharedConst.MobileConfigField.PROXY));
+
+            // The current host gets a row of its own instead of being filled into Custom, because
+            // a non-empty Custom value would overwrite whatever is picked under Predefined.
+            String currentHost = sdkConfigHelper.getConfig(SharedConst.MobileConfigField.HOST_NAME);
+            items.add(createReadOnlyItem("Current server",
+                    TextUtils.isEmpty(currentHost) ? "Not set" : currentHost));
             items.add(predefinedItem);
             items.add(customItem);
             items.add(proxyItem);
 
             SettingGroup group = new SettingGroup();
             group.setTitle("mBaaS");
-            group.setDescription("mBaas group description");
+            group.setDescription("Server and proxy used by the app");
             group.setItems(items);
 
             groups.add(group);
